A brand record whose name is missing or only spaces gives callers nothing readable, so a car label built from it starts with a bare space. Such a brand should be identified by its brand code instead. Brands with a real name must read exactly as they do now.

Today getBrandName only checks for null. A null name becomes an empty string, and a name made of spaces comes back as those spaces. Neither identifies the brand. The car selection screen joins this value, a space and the series name into its label, so with a null name and series "S4" the text reads " S4" and the user cannot tell which brand was picked. The record also carries a brandCode, which is a usable identifier in that situation.

I want the fallback in the getter rather than in setBrandName. The bean is filled from JSON through GsonUtils.fromJson, which probably writes the fields directly, so a check in the setter would be skipped. Resolving it on read also leaves the stored brandName untouched, and the result does not depend on whether the name or the code is set first. Rejecting a nameless record would be too harsh, since its id is still valid and in use.

With brandName null and brandCode "B07", the getter gives "" now and will give "B07", so the label becomes "B07 S4". With brandName "   " and the same code, it gives three spaces now and "B07" afterwards. A name such as " Alpha " contains visible text, so it is returned with its spaces intact; tidying real names could upset comparisons elsewhere. The code is trimmed when it stands in for the name, so a blank code cannot bring the same problem back. If neither value is usable, the result is an empty string, which also means a spaces-only name without a code no longer returns its spaces.

Two comments stop being accurate: the file header, which says every String getter turns null into an empty string, and the note in toString about what a null field's getter returns. Both need to mention the brand name. Tests should pin down null, empty and spaces-only names with a code, the same names without one, and a padded real name. The same name and series text also goes to checkCar, so it still has to be checked that a code is acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record as plain mutable fields that are set through setters and read through
- * getters. Every String getter replaces an unset or null value with an empty string, while the int
- * id stays 0 until it is set.
+ * getters. Every String getter replaces an unset or null value with an empty string, except that a
+ * missing or blank brand name is first replaced by the brand code. The int id stays 0 until it is
+ * set.
  */
 package com.galnovex.cyximextendlib.core.bean.cartype;
 
@@ -50,8 +51,15 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Returns the name as it was set. When it is null or blank, the trimmed brand code stands in
+     * for it, so the brand can still be told apart; "" only when there is no usable code either.
+     */
     public String getBrandName() {
-            return brandName==null?"":brandName;
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return getBrandCode().trim();
+        }
+        return brandName;
     }
 
     public void setBrandName(String brandName) {
@@ -85,7 +93,7 @@
     @Override
     public String toString() {
         // Concatenates the raw fields rather than calling the getters, so a null field prints as
-        // 'null' here while its getter returns "".
+        // 'null' here while its getter returns "" (or the brand code, for a missing brandName).
         return "BrandsallBean{" +
                 "brandId=" + brandId +
                 ", dealerCode='" + dealerCode + '\'' +
